Ending a session does not reliably tell every listener, and it can leave the session id behind. If one value's unbinding listener throws, the listeners after it are never told and the id is never deleted from the server's session store. On expiry, the caller then gets the listener's exception instead of the inactive-session exception. A value stored or removed while the session is ending can be lost unannounced, or its listener can be told twice. Ending should tell each listener exactly once, always delete the id, and report listener failures.

Today a session ends in one of two ways. An explicit `invalidate()` calls `end(state())` and then `destroySessionId(id)`. In the attaching constructor, a session found idle past its maximum idle time is ended with `end(s)` and `destroySessionId(id)`, and then `InactiveSessionException` is thrown. All of that expiry work runs inside `synchronized (s)`. `end` removes the state from `SessionManager.sessions` with `remove(id, s)` and returns at once if that fails. Otherwise it walks `s.listeners.keys()` and calls `valueUnbound` on each listener in turn, without taking `s` itself.

The first weakness is what happens when a listener fails. The loop in `end` has no protection, so a `RuntimeException` from one `valueUnbound` leaves the loop. Every listener after it in the enumeration is never told, and the exception passes straight out of `end`. In `invalidate()` this skips `destroySessionId(id)`. The state is already gone from the process-wide store, but the server's session store still holds the id. In the constructor it also skips `destroySessionId`, and the caller gets the listener's exception in place of the documented `InactiveSessionException`.

Take a session with two listeners, A and B, where A's `valueUnbound` throws. If A comes first in the enumeration, `invalidate()` today removes the state, calls A, and propagates A's exception. B is never told and the id stays in the server's store. After the change, both A and B are called, the id is deleted, and A's exception is thrown afterwards. If B had also thrown, its exception would be suppressed inside A's. For an expired session the same pair gives the caller A's `RuntimeException` today. It will give an `InactiveSessionException` carrying A's failure as a suppressed exception, after the id has been deleted.

The second weakness is a race between ending and storing. `putValue` and `removeValue` call `state()` first, which compares `SessionManager.sessions.get(id)` with the attached state. They then take `synchronized (s)` and change `values` and `listeners`. Nothing ties that check to the change. Suppose one thread passes `state()` in `removeValue("cart")` while another runs `invalidate()`. `end` can remove the state and tell the listener of "cart". Then `removeValue` removes the same listener and tells it a second time. Suppose instead that a `putValue` with a listener lands after `end` has enumerated the listeners. That listener is stored in a state that is already out of the store, and it is never told at all.

The third weakness is that the expiry path calls `end`, and therefore every listener, while holding the session's monitor. It also calls the server-side `destroySessionId` hook under that monitor. Any other thread touching the same session waits on arbitrary listener code and on the server's store.

My plan is to make `end` the one place that decides, under `s`, whether this call ends the session. It does `remove(id, s)` while holding `s` and copies the listeners into an array while still holding it. It releases `s` and then calls every listener, each in its own try. It keeps the first `RuntimeException` and attaches any later ones to it with `addSuppressed`. It returns that failure, or null when nothing failed or the session had already ended. The callers then decide what to do with the failure.

In `invalidate()` the id is always deleted, and the failure, if any, is rethrown afterwards. Callers that see no listener failure get exactly what they get today. In the constructor only the check and the access bookkeeping stay under the lock. If the session is expired, `end` and `destroySessionId` run after the lock is released, and the `InactiveSessionException` carries the listener failure as suppressed. I catch only `RuntimeException`, not `Throwable`. An `Error` should still stop everything, as it does now, and `valueUnbound` probably declares no checked exceptions.

I considered catching and swallowing listener failures. That would hide broken listeners from the code that invalidates the session. The HTTP session wrapper calls `super.invalidate()` directly, so a caller there would silently lose the information. Rethrowing after the cleanup keeps the signal while making the cleanup unconditional. I also considered keeping the expiry path inside the lock and only wrapping the loop. That would leave listeners and `destroySessionId` running under the monitor for no reason. The flag set under the lock already fixes the decision, and `remove(id, s)` already makes sure only one thread ends a given state.

For the race I add a small private check, `checkLive`. It compares `SessionManager.sessions.get(id)` with the state and throws the same `IllegalStateException` text that `state()` throws today. `putValue` and `removeValue` call it inside `synchronized (s)`. Because `end` now removes the state from the store while holding `s`, a store or removal either happens before the end, and so is seen by the listener snapshot, or it sees that the state is gone and fails. This way no listener can be told twice or missed. `state()` is rewritten to use the same check, so the message and the condition stay the same: a null state or a mismatch in the store still throws.

The lock order this introduces is the session monitor first and then the store map, whose own locking is probably internal if it is a `Hashtable` or a concurrent map. `state()` and the constructor reach the map without holding `s`, so they do not invert that order. Whether `SessionManager` ever locks the map and then a session state still has to be checked. Probably it does not, since the states are handed to `Session` by id. The snapshot uses `s.listeners.size()` and `keys()`. `listeners` is probably a `Hashtable` like `values`, and the file already uses `keys()`, `get`, `put` and `remove` on it. The enumeration now runs under `s`, which is the monitor every writer of `listeners` holds.

Several things stay as they are. The event passed to each listener is still `new SessionUnbindingEvent(this)`. The order of notification is still that of `s.listeners.keys()`. The replaced-value notification in `putValue` still runs outside the lock and still propagates its listener's exception. A second `invalidate()` on a state that another thread already ended still throws `IllegalStateException` before reaching `destroySessionId(id)`, as it does today, because `state()` guards the entry. `getValueNames`, the access bookkeeping of a live session (`lastAccessed`, `accessed`, `isNew`, `fresh`) and the exception texts are unchanged.

One subtle case is an expired session that a second thread is ending at the same moment. Both threads see it expired, because an expired session's `accessed` is not refreshed. Only one `remove(id, s)` succeeds, so only that thread tells the listeners. The other gets null from `end`, still calls `destroySessionId`, and throws `InactiveSessionException`, exactly as both threads do today.

The comments need updating to match. The constructor's `@exception` note gains the suppressed failure. The comment on `end` describes the once-only, every-listener behaviour and what it returns. `putValue`'s comment explains the refusal on an ended session. `invalidate()`'s comment says the id is deleted even when a listener fails.

A test should invalidate a session whose first listener throws. It should assert that the second listener is told, that `destroySessionId` was called with the id, and that the first listener's exception is what `invalidate()` throws. Another test should expire a session, for example with a maximum idle time of 1 and an `accessed` two seconds old, with a failing listener. It should assert an `InactiveSessionException` carrying that failure as suppressed and a deleted id. A concurrency test should race `removeValue` against `invalidate()` and count notifications, expecting exactly one per listener. It should also check that `putValue` on a session ended meanwhile throws `IllegalStateException` rather than storing silently.

@@ -28,7 +28,9 @@
      *
      * @exception SessionLookupFailureException if the session is not started
      * @exception InactiveSessionException if it stayed idle longer than its
-     * maximum idle time; it is then invalidated
+     * maximum idle time; it is then invalidated, its id deleted even if a
+     * listener of its values fails, and any such failure is attached to the
+     * exception as suppressed
      */
     protected Session(String id) throws Exception
     {
@@ -37,20 +39,30 @@
         if (s == null)
             throw new SessionLookupFailureException("Session " + id + " not found");
         int idle = getMaxIdleTime(id);
+        boolean expired;
         synchronized (s)
         {
             long now = System.currentTimeMillis();
             // an idle time of zero or less never expires
-            if (idle > 0 && now - s.accessed > idle * 1000L)
-            {
-                end(s);
-                destroySessionId(id);
-                throw new InactiveSessionException("Session " + id + " has been inactive for more than " + idle + " seconds");
-            }
-            lastAccessed = s.accessed;
-            s.accessed = now;
-            isNew = s.fresh;
-            s.fresh = false;
+            expired = idle > 0 && now - s.accessed > idle * 1000L;
+            if (!expired)
+            {
+                lastAccessed = s.accessed;
+                s.accessed = now;
+                isNew = s.fresh;
+                s.fresh = false;
+            }
+        }
+        if (expired)
+        {
+            // the listeners and the server's session store are called
+            // without holding the session
+            RuntimeException failure = end(s);
+            destroySessionId(id);
+            InactiveSessionException inactive = new InactiveSessionException("Session " + id + " has been inactive for more than " + idle + " seconds");
+            if (failure != null)
+                inactive.addSuppressed(failure);
+            throw inactive;
         }
         state = s;
     }
@@ -83,23 +95,63 @@
      */
     private SessionState state()
     {
-        if (state == null || SessionManager.sessions.get(id) != state)
+        if (state == null)
             throw new IllegalStateException("Session " + id + " is not valid");
+        checkLive(state);
         return state;
     }
 
     /**
-     * Takes the session out of the store and tells the listeners of its values.
-     */
-    private void end(SessionState s)
-    {
-        if (!SessionManager.sessions.remove(id, s))
-            return;
-        for (Enumeration e = s.listeners.keys(); e.hasMoreElements(); )
-        {
-            String name = (String)e.nextElement();
-            ((SessionUnbindingListener)s.listeners.get(name)).valueUnbound(new SessionUnbindingEvent(this));
-        }
+     * Checks that the state is still the one stored under the id. Called
+     * while the session is held, it keeps a value from being stored in or
+     * removed from a session whose listeners have already been told.
+     */
+    private void checkLive(SessionState s)
+    {
+        if (SessionManager.sessions.get(id) != s)
+            throw new IllegalStateException("Session " + id + " is not valid");
+    }
+
+    /**
+     * Takes the session out of the store and tells the listeners of its
+     * values, each exactly once. The session is taken out and its listeners
+     * collected while it is held, so a value stored concurrently is either
+     * collected or refused; the listeners are told after it is released.
+     * Every listener is told even if one fails. Returns the first failure,
+     * with any later ones suppressed in it, or null if there was none or the
+     * session had already ended.
+     */
+    private RuntimeException end(SessionState s)
+    {
+        SessionUnbindingListener[] listeners;
+        synchronized (s)
+        {
+            if (!SessionManager.sessions.remove(id, s))
+                return null;
+            listeners = new SessionUnbindingListener[s.listeners.size()];
+            int i = 0;
+            for (Enumeration e = s.listeners.keys(); e.hasMoreElements(); )
+            {
+                String name = (String)e.nextElement();
+                listeners[i++] = (SessionUnbindingListener)s.listeners.get(name);
+            }
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].valueUnbound(new SessionUnbindingEvent(this));
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -163,7 +215,9 @@
 
     /**
      * Stores a value; the listener is told when it leaves the session. A value
-     * already stored under the name is replaced, and its listener told.
+     * already stored under the name is replaced, and its listener told. If
+     * the session ends meanwhile the value is refused, so that no listener
+     * is missed or told twice.
      */
     public void putValue(String name, Object value, SessionUnbindingListener listener)
     {
@@ -171,6 +225,7 @@
         Object old;
         synchronized (s)
         {
+            checkLive(s);
             s.values.put(name, value);
             old = listener == null ? s.listeners.remove(name) : s.listeners.put(name, listener);
         }
@@ -184,6 +239,7 @@
         Object old;
         synchronized (s)
         {
+            checkLive(s);
             s.values.remove(name);
             old = s.listeners.remove(name);
         }
@@ -193,12 +249,16 @@
 
     /**
      * Ends the session: its values are unbound and its id deleted from the
-     * server's session store.
+     * server's session store. The id is deleted even if a listener fails;
+     * the first failure is thrown afterwards, with any later ones suppressed
+     * in it.
      */
     public void invalidate() throws Exception
     {
-        end(state());
+        RuntimeException failure = end(state());
         destroySessionId(id);
+        if (failure != null)
+            throw failure;
     }
 
     /**
